When a stored value of a brand-category relation cannot be converted, the BOException that reaches the caller comes from a conversion that was given only the bare value. It therefore cannot say which column or which relation row was at fault, and finding one bad row among many becomes guesswork. For the relation id, the brand id, the category id and the two validity dates, a failed read should also tell us the column, the stored value with its Java type, and the ids of the row. Callers must still get the same exception, and values that convert must read as before.

Each of the five getters concerned is a single expression: it takes the stored object with get and hands it to DataType.getAsLong or DataType.getAsDate. If the conversion fails, the BOException leaves the getter untouched. The comment in getBrandId says as much: the exception passes to the caller.

The cause of the poor report lies in what the converter is given. DataType receives the object and nothing else, neither the column name nor the container it came from. Whatever its message says, it cannot tell BRAND_ID from CATEGORY_ID, and it cannot name the relation. The getter is the last place that knows both, and today it lets that knowledge go.

This matters for a link table in particular. Relation rows are almost nothing but ids, and two of them, brand and category, are plain numbers that look alike. The DAO also hands out whole arrays of these objects from a query, so a failure while walking such an array points to a getter through the stack trace but not to an element. The person who has to repair the data needs the REL_ID, and ideally the two linked ids as well.

I want the context to travel with the existing exception instead of replacing it. In the catch block I call addSuppressed with an IllegalStateException that carries the text, then rethrow the same BOException object. The type, message and cause that a caller sees today therefore stay the same, and any catch clause keeps working. The standard stack trace output prints suppressed exceptions, so the text turns up where people look first. The limit is that code which logs only getMessage sees nothing new.

The obvious alternative is to throw a fresh BOException with a better message and the old one as its cause. That changes the message callers receive, and if the class carries an error code, that could get lost on the way. It also depends on which constructors BOException offers, which would have to be checked. Attaching the context needs only what every Throwable has. Switching to an unchecked exception is worse still, since the getters declare BOException and callers probably handle exactly that.

I also decide against checking values in the setters or in the constructor. The setters already take long and Date, so a wrong type can hardly come in through them. It is more likely to arrive through the property map or from a loaded row, and refusing it there would make a whole object unusable because of one column the caller may never read. The read is where the failure really happens, so that is where it should be explained.

Take a relation where REL_ID holds the Long 1001, BRAND_ID the string "12a" and CATEGORY_ID the Long 30. Under the present code getBrandId passes "12a" to DataType.getAsLong, which presumably fails with a BOException, and that is all the caller gets. Under the new code the same exception arrives with this attached: PM_BRAND_CATE_REL.BRAND_ID holds '12a' (java.lang.String) where a number is expected; row has REL_ID '1001' (java.lang.Long), BRAND_ID '12a' (java.lang.String), CATEGORY_ID '30' (java.lang.Long). If BRAND_ID holds the Long 12 instead, both versions make the same conversion call and return 12, and no text is built.

The Java type belongs in the text because the printed value alone can mislead. A date column holding the string "2024-01-01" looks perfectly healthy in a message, and only java.lang.String next to it shows why it might not be accepted. A null is described as no value, without quotes, so it cannot be confused with a string that happens to spell null. I do not decide here whether null converts or fails; that stays with DataType, as now.

The row has to be described from the raw stored objects and not through getRelId and its neighbours. If REL_ID is itself the broken value, calling its getter while building the text would fail again, attach again, and never finish. Reading with get avoids that and still shows the damaged id exactly as stored. A row loaded with only some of its columns should then show no value for the missing ids, provided get returns null for an absent column; that is probable, but worth confirming. The method that builds the text declares BOException, as the getters do, since it reads through get in the same way.

I limit this to the relation's own content: its key, the two ids it links and the dates that bound its validity. Those decide which link applies and when, so a bad value there does real harm. Two small readers, one for ids and one for dates, share a single place that words the text, which keeps the five messages identical in form. REMARK and the other bookkeeping columns are not part of this.

The comment inside getBrandId needs rewording, because it describes a direct DataType call in that method and an exception that merely passes through. The comment in getValidDate still holds, since getAsDate continues to do the turning into a java.sql.Date, only one call further down. Public names and signatures do not move, so the DAO and other users compile as they are.

A test should build the object from a map with an unconvertible BRAND_ID and check that the BOException has exactly one suppressed exception whose message contains the column, the value, its type and the REL_ID. The same check on VALID_DATE covers the date path, and one on REL_ID proves that describing a row with a broken key ends properly. A further case should leave CATEGORY_ID out of the map and expect no value in the text. Finally, good values for all five columns should come back unchanged.

@@ -79,7 +79,7 @@
     }
 
     public long getRelId() throws BOException {
-        return DataType.getAsLong(get(REL_ID));
+        return readRelationId(REL_ID);
     }
 
     public void setRelId(long relId) {
@@ -87,9 +87,9 @@
     }
 
     public long getBrandId() throws BOException {
-        // Reads BRAND_ID and converts it with DataType.getAsLong; a BOException from that
-        // conversion passes to the caller.
-        return DataType.getAsLong(get(BRAND_ID));
+        // A stored BRAND_ID that DataType cannot convert ends in its BOException, which then also
+        // carries the column, the value and the row.
+        return readRelationId(BRAND_ID);
     }
 
     public void setBrandId(long brandId) {
@@ -97,7 +97,7 @@
     }
 
     public long getCategoryId() throws BOException {
-        return DataType.getAsLong(get(CATEGORY_ID));
+        return readRelationId(CATEGORY_ID);
     }
 
     /**
@@ -109,7 +109,7 @@
 
     public Date getValidDate() throws BOException {
         // getAsDate turns the stored VALID_DATE value into a java.sql.Date.
-        return DataType.getAsDate(get(VALID_DATE));
+        return readValidityDate(VALID_DATE);
     }
 
     public void setValidDate(Date validDate) {
@@ -117,7 +117,7 @@
     }
 
     public Date getExpireDate() throws BOException {
-        return DataType.getAsDate(get(EXPIRE_DATE));
+        return readValidityDate(EXPIRE_DATE);
     }
 
     public void setExpireDate(Date expireDate) {
@@ -172,4 +172,58 @@
         set(REMARK, remark);
     }
 
+    /**
+     * Reads one of the numeric ids of the relation. If the stored value does not convert, the
+     * BOException from DataType still reaches the caller as it is, with the column, the value and
+     * the row attached to it as a suppressed exception.
+     */
+    private long readRelationId(String column) throws BOException {
+        Object value = get(column);
+        try {
+            return DataType.getAsLong(value);
+        } catch (BOException e) {
+            e.addSuppressed(conversionContext(column, value, "a number"));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one end of the validity window, with the same treatment of a failed conversion as
+     * readRelationId.
+     */
+    private Date readValidityDate(String column) throws BOException {
+        Object value = get(column);
+        try {
+            return DataType.getAsDate(value);
+        } catch (BOException e) {
+            e.addSuppressed(conversionContext(column, value, "a date"));
+            throw e;
+        }
+    }
+
+    /**
+     * Says which column of which row did not convert. The row is named by the stored REL_ID,
+     * BRAND_ID and CATEGORY_ID, read without conversion, because any of them may be the value
+     * that failed.
+     */
+    private IllegalStateException conversionContext(String column, Object value, String expected)
+            throws BOException {
+        return new IllegalStateException("PM_BRAND_CATE_REL." + column + " holds "
+                + describeStored(value) + " where " + expected + " is expected; row has "
+                + REL_ID + " " + describeStored(get(REL_ID)) + ", "
+                + BRAND_ID + " " + describeStored(get(BRAND_ID)) + ", "
+                + CATEGORY_ID + " " + describeStored(get(CATEGORY_ID)));
+    }
+
+    /**
+     * Shows a stored value together with its Java type, so that the text 12 and the number 12 can
+     * be told apart.
+     */
+    private static String describeStored(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
 }
